The upload form forgets part of what the user entered whenever the screen is recreated. This happens on rotation and, more importantly, when the system reclaims the screen while the file chooser is open. After that, the typed text comes back, but the chosen source falls back to the network default, every reason tag is unselected and the picked file path disappears. A submit at that point can send the wrong source and drop the reasons. It can also skip the contact check the user expected. The source, the selected reasons and the picked file should survive recreation and look exactly as they did before.

Today the form keeps three pieces of state outside anything the framework saves. The first is sourceFrom, a plain int field that starts as GAME_SOURCE_FROM_NET. The second is the set of chosen reasons, held in selectedReasons and mirrored by the selected flag on each tag in reasonTags. The third is the picked file, which only exists as the text of filePathText once onActivityResult has resolved a path. None of these is written to a Bundle. The EditTexts have ids, so their text is restored by the framework, but a view's selected flag and a plain TextView's text are not. The two fields simply start over in a fresh instance.

The consequence is worse than a cosmetic reset. The file chooser is a separate activity. While it is in front, the system may destroy this screen and recreate it when the result comes back. So picking a file is exactly the moment the user is most likely to lose the source and the reasons. After recreation sourceFrom is GAME_SOURCE_FROM_NET again. validateInput then stops demanding a contact, and submit sends the network label under gameFrom even though the user chose the self-made source.

Take an example. The user taps tag 3 and then tag 0, picks the self source and leaves the contact empty, and the screen is recreated. Under the present code, submit passes validation. The request carries the name, the url and the network label, with no reason key at all. I want the same steps to end with sourceFrom equal to GAME_SOURCE_FROM_SELF and both tags showing as selected. Submit should then stop on the game_upload_contact_hint toast. Once a contact is typed, reason should go out as reasonTexts[0] + "," + reasonTexts[3] + ",", just as it would without the recreation.

The natural place is onSaveInstanceState together with the savedInstanceState that onCreate already receives. I save sourceFrom as an int. I save the keys of selectedReasons as an int array, built with keyAt in the map's ascending order. I save the picked path as a string when there is one. Restoring happens in onCreate right after initViews. By then the reason tags, the source button and filePathText have all been found, and onActivityResult is only delivered after onCreate. A file picked while the screen was gone therefore still overwrites the restored path instead of being overwritten by it.

I considered persisting to SharedPreferences instead, but that is the wrong scope. A draft that outlives the screen would come back on the next unrelated visit from the category list. It would also need clearing after a successful submit. The instance-state Bundle matches the lifetime I want, which is this one visit to the form, and the framework throws it away once finish runs.

For the file I do not want to save whatever filePathText happens to show. Before any pick it holds whatever the layout gives it. Saving and reapplying that text would not be harmful, but it blurs "nothing picked" and "a path was picked". So I keep the last real pick in a new private field that onActivityResult sets next to filePathText. Only that field is saved. On restore the path is applied to both the field and the text, and only when it is non-empty. The existing rule that an empty resolved path leaves the previous one in place still holds, because the field is only assigned inside the same non-empty check.

Restoring the tags must keep the view flags and selectedReasons in step, which toggleReason already cares about. Instead of writing a second copy of that logic, I move it into a method that sets the state for an index explicitly. It sets the tag's selected flag and either puts the key or deletes it when present. toggleReason becomes a call to it with the opposite of the tag's current state. onClick passes reasonTags[index] as the view, so reading the tag through the array inside the helper is the same view. A tap behaves exactly as before.

The source button has the same problem in a different form. The label logic now lives in two places. One is the dialog callback, which sets the button text. The other is submit, which computes the label sent to the server. Restore would need it a third time. I pull it into one method that returns the localised label for a type, or an empty string for a type other than the two constants. A second method sets the button text only when that label is non-empty. The callback keeps its "same type changes nothing" check and then calls the second method. submit takes from directly from the first. The server still receives the localised label and an unknown type still drops gameFrom from the map. The button text still stays put for an unknown type, so no observable result of submit or of the dialog changes.

There are a few edge cases. If the Bundle has no array, because the state came from before this code existed or a test builds its own Bundle, restoring skips the tags. Indices outside 0 to reasonTags.length minus one are ignored rather than used to index the array, so a malformed Bundle cannot throw. A missing source key falls back to GAME_SOURCE_FROM_NET, the field's own default. Restoring the default also sets the button to the network label, which the field comment says matches the starting text. An unknown stored type is kept in sourceFrom just as the dialog path keeps it, and the button text is left alone.

The loading dialog and the in-flight subscription are deliberately outside this change. Subscriptions are tied to the screen through addSubscription and are probably released with it. Resuming a half-finished request across recreation would be a different feature. If the screen is recreated mid-upload, the user sees the restored form and can submit again, which is no worse than today and better than an empty form.

The submit method still reads the file from filePathText into a local that is not sent. I leave that untouched. This work is about keeping the form's state, not changing what the request carries, and the options map and its keys stay as they are.

The header comment of the class has to mention that these three pieces of state now survive recreation. The comment that sat inside toggleReason moves to the new helper, because that is where the two states are kept together now. The comment in submit about the source label still describes what happens and only needs to follow the line it sits on.

A test built with Robolectric's activity controller should pin this down. It should tap tags 3 and 0, set the self source, save the instance state into a Bundle and create a new activity from it. Then it should assert that sourceFrom is self, that reasonTags[0] and reasonTags[3] report isSelected, and that the others do not. Submitting with an empty contact should give the contact toast, and submitting with a contact should send the reason string in ascending order with trailing commas. A second case should check that a path set through onActivityResult survives recreation. A third should check that a Bundle with an out-of-range index such as 7 restores without an exception and selects nothing.

@@ -4,7 +4,8 @@
  * through one onClick: tag clicks update a sorted set of reason indices, and the source dialog
  * sets sourceFrom. submit validates the fields, builds a map of the non-empty values and sends it
  * to the server. Status 200 closes the screen; anything else shows the server's message or a
- * generic failure toast.
+ * generic failure toast. The chosen source, the selected reasons and the picked file path are kept
+ * across recreation, for example when the screen is rebuilt while the file chooser is open.
  */
 package com.dallevex.biuu.activity;
 
@@ -84,6 +85,16 @@
      */
     private int sourceFrom = GAME_SOURCE_FROM_NET;
 
+    /**
+     * Path of the last file picked in the chooser, or null when none has been picked yet. It is
+     * kept apart from filePathText so that only a real pick is carried across a recreation.
+     */
+    private String chosenFilePath;
+
+    private static final String STATE_SOURCE_FROM = "state_source_from";
+    private static final String STATE_SELECTED_REASONS = "state_selected_reasons";
+    private static final String STATE_FILE_PATH = "state_file_path";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +107,57 @@
         reasonTexts[4] = getString(R.string.game_upload_reason_game_easy_play);
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Analytics.onEvent(StatConstants.UPLOAD_RESUME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text through the framework, but the source, the selected
+        // tags and the picked file live only in fields and view states that are not saved.
+        outState.putInt(STATE_SOURCE_FROM, sourceFrom);
+        int size = selectedReasons.size();
+        int[] reasons = new int[size];
+        for (int i = 0; i < size; i++) {
+            reasons[i] = selectedReasons.keyAt(i);
+        }
+        outState.putIntArray(STATE_SELECTED_REASONS, reasons);
+        if (!TextUtils.isEmpty(chosenFilePath)) {
+            outState.putString(STATE_FILE_PATH, chosenFilePath);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initViews, and before any pending
+     * onActivityResult, so a file picked meanwhile still replaces the restored path.
+     */
+    private void restoreFormState(Bundle state) {
+        sourceFrom = state.getInt(STATE_SOURCE_FROM, GAME_SOURCE_FROM_NET);
+        updateSourceButtonText();
+
+        int[] reasons = state.getIntArray(STATE_SELECTED_REASONS);
+        if (reasons != null) {
+            for (int index : reasons) {
+                // Indices outside the tag array are ignored rather than trusted.
+                if (index >= 0 && index < reasonTags.length) {
+                    setReasonSelected(index, true);
+                }
+            }
+        }
+
+        String path = state.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            chosenFilePath = path;
+            filePathText.setText(path);
+        }
     }
 
 
@@ -174,16 +230,20 @@
     }
 
     private void toggleReason(View tag, int index) {
-        // A tag's selected state and its key in selectedReasons are changed together, so the two
-        // stay in step. The existence check before delete only skips a key that is already absent.
-        if (tag.isSelected()) {
-            tag.setSelected(false);
-            if (selectedReasons.indexOfKey(index) >= 0) {
-                selectedReasons.delete(index);
-            }
-        } else {
+        setReasonSelected(index, !tag.isSelected());
+    }
+
+    /**
+     * Sets the selected state of the tag at index and its key in selectedReasons together, so the
+     * two stay in step. Both toggling and restoring go through here. The existence check before
+     * delete only skips a key that is already absent.
+     */
+    private void setReasonSelected(int index, boolean selected) {
+        reasonTags[index].setSelected(selected);
+        if (selected) {
             selectedReasons.put(index, index);
-            tag.setSelected(true);
+        } else if (selectedReasons.indexOfKey(index) >= 0) {
+            selectedReasons.delete(index);
         }
     }
 
@@ -216,6 +276,7 @@
                 path = AppUtils.getPathFromUri(this, uri);
             }
             if (!TextUtils.isEmpty(path)) {
+                chosenFilePath = path;
                 filePathText.setText(path);
             }
         }
@@ -230,16 +291,36 @@
                 // known constants is stored, but it leaves the button text as it was.
                 if (sourceFrom != type) {
                     sourceFrom = type;
-                    if (sourceFrom == GAME_SOURCE_FROM_NET) {
-                        sourceChooseBtn.setText(R.string.game_upload_source_from_net);
-                    } else if (sourceFrom == GAME_SOURCE_FROM_SELF) {
-                        sourceChooseBtn.setText(R.string.game_upload_source_from_self);
-                    }
+                    updateSourceButtonText();
                 }
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Shows the label of the current source on the button. A type other than the two known
+     * constants leaves the button text as it was.
+     */
+    private void updateSourceButtonText() {
+        String label = getSourceLabel(sourceFrom);
+        if (!TextUtils.isEmpty(label)) {
+            sourceChooseBtn.setText(label);
+        }
+    }
+
+    /**
+     * Returns the localised label of a source type, or an empty string for a type other than the
+     * two known constants.
+     */
+    private String getSourceLabel(int type) {
+        if (type == GAME_SOURCE_FROM_NET) {
+            return getString(R.string.game_upload_source_from_net);
+        } else if (type == GAME_SOURCE_FROM_SELF) {
+            return getString(R.string.game_upload_source_from_self);
+        }
+        return "";
     }
 
 
@@ -249,14 +330,9 @@
             String gameName = nameEdit.getText().toString().trim();
             String url = urlEdit.getText().toString().trim();
             String file = filePathText.getText().toString().trim();
-            String from = "";
             // The source is sent as its localised label, not its numeric constant; an unknown type
             // gives an empty string, which is then left out of the map.
-            if (sourceFrom == GAME_SOURCE_FROM_NET) {
-                from = getString(R.string.game_upload_source_from_net);
-            } else if (sourceFrom == GAME_SOURCE_FROM_SELF) {
-                from = getString(R.string.game_upload_source_from_self);
-            }
+            String from = getSourceLabel(sourceFrom);
             String contact = contactEdit.getText().toString().trim();
             String reason = "";
             // Reasons are joined in ascending index order, whatever order they were tapped in, and
